The Share Data window treats "Share My Search Term" as if it had nothing to do with "Enable Sharing". A user can turn sharing off and still have their search term marked for sharing, with the box ticked and clickable. The intro text also says keywords are never shared, which contradicts the option right below it.

Search-term sharing should depend on the main switch. While sharing is off, the search-term option should be unticked and greyed out, with a short line explaining why. Turning sharing off should clear the stored search-term choice, and the intro text should describe the option accurately.

Today the dialog builds two checkboxes, loads each from PrefsUtil, and attaches a listener to each that writes the box's state straight back. The comment in the second listener says it plainly: unticking Enable Sharing leaves the search-term preference as it is, because nothing links the two boxes. The header comment states this independence outright. For a privacy setting that reads wrongly. "Share My Search Term" only means something while sharing is on, yet the UI lets it be ticked, stay ticked and be edited while sharing is off.

The text is also inconsistent. labelB says "Your keywords are never shared", but five rows further down there is a checkbox whose whole purpose is to share the search term. Whatever the rest of the program does with these preferences, the dialog contradicts itself.

Here is how the two cases play out now. If the stored values are sharing false and shareSearchTerms true, the window shows Enable Sharing unticked and Share My Search Term ticked and enabled, and nothing changes the stored true. If the user starts with both ticked and unticks Enable Sharing, only PrefsUtil.setSharing(false) runs. shareSearchTerms stays true, so the next time sharing is turned on the search term is shared again without being asked.

After the change, the first case loads Enable Sharing unticked and the search-term box unticked and disabled. The caption is greyed, and a hint line reads "Turn on Enable Sharing to choose whether your search term is shared." Because the stored pair disagrees, PrefsUtil.setShareSearchTerms(false) is written once so the stored data matches what the window shows. In the second case, unticking Enable Sharing writes sharing false, then unticks the search-term box. That fires its own listener, which writes shareSearchTerms false, and then the controls are greyed out. Ticking Enable Sharing again enables the search-term box but leaves it unticked, so sharing the term needs its own fresh opt-in.

I considered only greying the box out and leaving the stored value alone. That fails the first case: the box would show unticked while the stored value is still true, and re-enabling sharing would silently bring the old choice back. I also considered re-ticking the term box when sharing comes back on, restoring the earlier choice. For something labelled as a way to share keywords, asking again is the safer default. Clearing the value keeps the display and the stored preference in step at every point.

To make the sharing listener able to reach the second box, both checkboxes are now declared up front. The shared load comment stays true: both stored values are set before either listener is attached, so loading does not trigger writes. The one deliberate write at load time is the reconciliation, and it only happens when sharing is false and shareSearchTerms is true. shareSearchTermLabel becomes final, like the checkboxes, because the anonymous listener passes it on. The sharing listener still reads the checkbox rather than newValue, as before.

Enabling and disabling lives in one small private method, updateSearchTermControls. It is called once at load and again from the sharing listener, so the two paths cannot drift apart. It disables the checkbox and its caption label, since the caption is a separate Label rather than the checkbox's own text, and it toggles the hint's visibility. I use setVisible rather than removing the node. A hidden node stays managed in the VBox, so the window keeps the same layout when sharing is toggled instead of jumping by one line.

To make the dependency visible as well as enforced, the search-term row and the hint are indented under Enable Sharing with a left Insets padding. That needs the javafx.geometry.Insets import. The existing comment that each row places a checkbox to the left of its caption still holds. labelB's text changes to say that keywords are shared only when Share My Search Term is also ticked, and the header comment is rewritten because the preferences are no longer independent.

Edge cases follow from how JavaFX fires listeners. If the search-term box is already unticked when sharing is turned off, setSelected(false) produces no change event and nothing is written. That is fine, because the stored value already agrees with the unticked box: either it was loaded that way, the load-time reconciliation wrote it, or the listener wrote it. Turning sharing on never touches the search-term preference. The order of writes on turning sharing off is sharing first, then the search term, so nothing is left claiming the term is shared while sharing is on.

The caller in ShareButtonEventHandler only constructs the dialog and calls showShareDialog(). Neither signature changes, and the stage is still created and stored in CoraContext.shareDialog the same way. PrefsUtil is called only through getters and setters the file already uses, so the stored keys and format stay as they are. Whatever reads these preferences elsewhere probably sees sharing false with search terms false more often than before, which is the intended effect.

A test should pin down four things. First, loading with sharing false and shareSearchTerms true shows both boxes unticked, disables the term box and writes shareSearchTerms false. Second, unticking Enable Sharing with the term box ticked writes false to both preferences. Third, re-ticking Enable Sharing enables the term box but leaves it and its preference false. Fourth, loading with both true shows both ticked and enabled, with the hint hidden and no writes.

@@ -1,7 +1,8 @@
 /*
  * Shows a window of explanatory text and two checkboxes, each tied to one sharing preference
- * through PrefsUtil. There is no Save button: each toggle writes its new value at once. The two
- * preferences are read and written independently of each other.
+ * through PrefsUtil. There is no Save button: each toggle writes its new value at once. Sharing
+ * the search term depends on Enable Sharing: while sharing is off, the search term box is
+ * unticked and greyed out, and turning sharing off clears the stored search term preference.
  */
 package elvabex.dialog;
 
@@ -10,6 +11,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -34,7 +36,7 @@
 		Label labelA = new Label();
 		labelA.setText("Share anonymous factor data with the Cora community.");
 		Label labelB = new Label();
-		labelB.setText("Your keywords are never shared. Only anonymous factor data is sent.");
+		labelB.setText("Your keywords are shared only if Share My Search Term is also ticked.");
 		Label labelC = new Label();
 		labelC.setText("Sharing data lets you learn how factors correlate across thousands of");
 		Label labelD = new Label();
@@ -46,29 +48,50 @@
 		Label enableSharingLabel = new Label();
 		enableSharingLabel.setText("Enable Sharing");
 
-		Label shareSearchTermLabel = new Label();
+		final Label shareSearchTermLabel = new Label();
 		shareSearchTermLabel.setText("Share My Search Term");
+
+		// Explains why the search term box is greyed out; shown only while sharing is off.
+		final Label searchTermHintLabel = new Label();
+		searchTermHintLabel.setText("Turn on Enable Sharing to choose whether your search term is shared.");
 
 		VBox root = new VBox();
 
 		final CheckBox sharingCheckBox = new CheckBox();
-		// The stored value is set before the listener is attached, so loading it does not write it
-		// straight back.
-		sharingCheckBox.setSelected(PrefsUtil.getSharing());
+		final CheckBox shareTermsCheckBox = new CheckBox();
+
+		// The stored values are set before the listeners are attached, so loading them does not
+		// write them straight back.
+		boolean sharingEnabled = PrefsUtil.getSharing();
+		sharingCheckBox.setSelected(sharingEnabled);
+		shareTermsCheckBox.setSelected(sharingEnabled && PrefsUtil.getShareSearchTerms());
+		if (!sharingEnabled && PrefsUtil.getShareSearchTerms()) {
+			// The two preferences are stored separately and can disagree; a search term must not
+			// stay marked for sharing while sharing itself is off.
+			PrefsUtil.setShareSearchTerms(false);
+		}
+		updateSearchTermControls(sharingEnabled, shareTermsCheckBox, shareSearchTermLabel, searchTermHintLabel);
+
 		sharingCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				// Reads the checkbox rather than newValue; both hold the same state when this
 				// runs.
-				PrefsUtil.setSharing(sharingCheckBox.isSelected());
+				boolean enabled = sharingCheckBox.isSelected();
+				PrefsUtil.setSharing(enabled);
+				if (!enabled) {
+					// Unticking fires the search term listener, which stores false. Turning
+					// sharing back on leaves the box unticked, so the search term needs its own
+					// opt-in again.
+					shareTermsCheckBox.setSelected(false);
+				}
+				updateSearchTermControls(enabled, shareTermsCheckBox, shareSearchTermLabel, searchTermHintLabel);
 			}
 		});
 
-		final CheckBox shareTermsCheckBox = new CheckBox();
-		shareTermsCheckBox.setSelected(PrefsUtil.getShareSearchTerms());
 		shareTermsCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// Unticking Enable Sharing leaves this preference as it is, because nothing links
-				// the two boxes.
+				// The user can only change this box while Enable Sharing is ticked; the sharing
+				// listener also unticks it when sharing is turned off.
 				PrefsUtil.setShareSearchTerms(shareTermsCheckBox.isSelected());
 			}
 		});
@@ -86,13 +109,30 @@
 		root.getChildren().add(row);
 
 		HBox row2 = new HBox();
+		// Indented under Enable Sharing to show that it depends on it.
+		row2.setPadding(new Insets(0, 0, 0, 20));
 		row2.getChildren().add(shareTermsCheckBox);
 		row2.getChildren().add(shareSearchTermLabel);
 		root.getChildren().add(row2);
+
+		searchTermHintLabel.setPadding(new Insets(0, 0, 0, 20));
+		root.getChildren().add(searchTermHintLabel);
 
 		Scene scene = new Scene(root, 600, 300);
 
 		CoraContext.shareDialog.setScene(scene);
 		CoraContext.shareDialog.show();
 	}
+
+	/*
+	 * Greys out the search term checkbox and its caption while sharing is off, and shows the hint
+	 * label only then. The hidden hint keeps its place in the layout, so the window does not jump
+	 * as sharing is toggled.
+	 */
+	private void updateSearchTermControls(boolean sharingEnabled, CheckBox shareTermsCheckBox,
+			Label shareSearchTermLabel, Label searchTermHintLabel) {
+		shareTermsCheckBox.setDisable(!sharingEnabled);
+		shareSearchTermLabel.setDisable(!sharingEnabled);
+		searchTermHintLabel.setVisible(!sharingEnabled);
+	}
 }
